On the ATS22 system-setting menu, a row tap opens its configuration screen right away. Nothing stops a second tap that lands before the first screen has taken over. A quick double tap, or a tap on another row, can stack two configuration screens. The user then has to back out twice, and two screens end up writing the same device settings. While one configuration screen is opening from this menu, further row taps should be ignored. Taps should work again once that screen returns. Rows that open no screen should behave as they do today.

Today the row click handler works out a setting code from the masked device number and the tapped position. It then starts the matching configuration activity with startActivityForResult and request code 0 and plays the slide-in animation. Finally it stores the position in selectPostion and rebuilds the list. Each of the six cases repeats the same three lines: build the Intent, start it for a result, override the pending transition. Nothing records that a child screen is already on its way.

The gap comes from how Android delivers clicks. startActivityForResult only queues the launch. This activity is not paused until some time after the click handler returns. A second touch that arrives in that window is dispatched to onItemClick like any other. Take an AG device, where _deviceNumber is 18. Two quick taps on position 0 both map through SYSTEM_SETTING_ATS22_AG to code 1, and both launch ATS22TimeDelayActivity. A tap on position 0 followed by position 1 launches the time-delay screen and then the voltage screen on top of it. The user closes one configuration screen and lands in another, and two screens that talk to the same device are live at once.

The fix I want is a single boolean on the activity that says a configuration screen is opening. I'll call it settingScreenOpening. onItemClick checks it first and returns early while it is set. It still reports the touch to UserPanel.brightness, because the finger did touch the screen and the idle timer should see that. The early return comes before the setting code is computed. An ignored tap therefore changes neither selectPostion nor the highlighted row.

The flag must be set only when a screen really opens. Rows whose code has no case in the switch open nothing. In the BTB table {1, 2, 3, 7, 4, 5, 6}, position 6 maps to code 6, which has no case. If the handler set the flag on every tap, a tap on that row would freeze the whole menu until the activity restarted. To keep this in one place, I'm moving the repeated Intent, startActivityForResult and overridePendingTransition lines into a small helper on the click listener. The helper takes the activity class, and it is the only place that sets the flag. Each case becomes a single call. Request code 0 and the in_to_bottom and out_to_top animations stay as they are.

Inside the helper, the flag is set after startActivityForResult returns, not before. If the launch throws, for example because the activity cannot be resolved, the exception propagates exactly as it does today. The flag then stays false, so the menu is not locked behind a screen that never appeared.

Clearing the flag needs two places. onRestart already runs when a full-screen child closes and this activity comes back from stopped. It resets selectPostion to 255 and rebuilds the list, so clearing the flag beside that reset is natural, and I'll update its comment to say so. onRestart alone is not enough, though. A child drawn as a dialog or a translucent screen only pauses this activity, so onRestart never runs when it closes. onActivityResult, however, always runs when a child started with startActivityForResult finishes. So I'm also clearing the flag at the top of onActivityResult, before the switch on resultCode. For codes 1 and 2 the activity finishes anyway and the cleared flag does not matter. For any other code, such as a plain back from the child, the menu stays open and taps work again.

I considered a time window instead, ignoring taps for a few hundred milliseconds after the last one. The code gives no reason to pick any particular interval. A slow device could still stack screens after the window expires, and a fast user would be blocked for no reason if the window were long. The lifecycle already marks the moment the child has handed control back, so the flag follows that instead of a guessed interval.

I also considered disabling the list view with setEnabled(false) while a screen opens. The list is rebuilt with a fresh adapter in several places: the idle scroll callback, onRestart, and the click itself. Its enabled state also affects how rows are drawn. A plain field checked in the handler leaves drawing and scrolling untouched. The list can still scroll while a screen opens, which is harmless.

The flag is declared next to selectPostion with a comment on what it means. It is also set to false explicitly in onCreate, where selectPostion and languagePostion get their starting values, matching how the other state fields are initialised there. It does not need to survive recreation. A new instance starts with it false, and the returning child still reaches onActivityResult.

Here is how the two examples play out under the new lines. With _deviceNumber 18, the first tap on position 0 opens ATS22TimeDelayActivity through the helper and sets the flag. The second tap, at position 0 or 1, touches the brightness timer and returns, so exactly one screen is open and selectPostion is still 0. When the user backs out, onActivityResult sees resultCode 0 and clears the flag, onRestart resets selectPostion to 255, and the next tap opens its screen as usual. On a BTB device, for example _deviceNumber 5, a tap on position 6 yields code 6. Nothing opens, the flag stays false, and selectPostion becomes 6 and the list is rebuilt, exactly as today.

A test should pin down three cases. Two clicks delivered back to back on the same or different rows must start exactly one activity. After onActivityResult with a result code other than 1 or 2, another click must start a new activity. A click on a row whose code opens nothing must leave later clicks working. With Robolectric this can be checked by reading the next started activity after each click and expecting nothing after the ignored tap.

@@ -96,6 +96,12 @@
     int selectPostion;/**<Select Position of Setting List*/
     int languagePostion;/**<Select Position of Language*/
     /**
+     * True from the moment a row opens a configuration screen until that screen hands control
+     * back through onActivityResult or onRestart; while it is set, further row taps are ignored,
+     * so a quick second tap cannot stack a second screen on top of the first.
+     */
+    boolean settingScreenOpening;
+    /**
      * Row width and height stay zero until the list's layout listener measures them, so a list
      * built before then gets zero-sized rows.
      */
@@ -269,6 +275,8 @@
         // 255 is the starting value of the selected row, before any click has happened.
         selectPostion = 255;
         languagePostion = 0;
+        // No configuration screen is opening yet, so the first row tap is accepted.
+        settingScreenOpening = false;
         // Device type and number are read from static state in ATS22Activity, which must be filled
         // before this screen starts.
         deviceType = ATS22Activity.infoClass.deviceInfo.deviceType;
@@ -346,6 +354,9 @@
     //region <Result of the started setting activity>
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The child screen has handed control back, so row taps are accepted again. A dialog-like
+        // child only pauses this screen and onRestart does not run, so the flag is cleared here too.
+        settingScreenOpening = false;
         // Only codes 1 and 2 from a child close this screen and pass on upward; any other code,
         // such as a plain back, keeps the menu open.
         switch (resultCode) {
@@ -402,9 +413,10 @@
 
     @Override
     protected void onRestart() {
-        // When a child screen closes, the highlight from the last click is reset to 255 and the
-        // list is rebuilt.
+        // When a child screen closes, the highlight from the last click is reset to 255, row taps
+        // are accepted again and the list is rebuilt.
         selectPostion = 255;
+        settingScreenOpening = false;
         UpdateSystemSettingList();
         super.onRestart();
     }
@@ -441,9 +453,12 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            Intent intent;
             if(UserPanel.brightness!=null)
                 UserPanel.brightness.TouchScreen();
+            // A configuration screen is already opening from an earlier tap; this tap still counts
+            // as screen activity but opens nothing and leaves the highlighted row as it is.
+            if (settingScreenOpening)
+                return;
             int setting_item = 0;
             // This switch must list the same device numbers as the one in UpdateSystemSettingList,
             // or the shown rows and the opened screens will no longer match.
@@ -468,40 +483,40 @@
             // result code.
             switch (setting_item) {
                 case 1:
-                    intent = new Intent(mContext, ATS22TimeDelayActivity.class);
-                    startActivityForResult(intent, 0);
-                    overridePendingTransition(R.anim.in_to_bottom, R.anim.out_to_top);
+                    openSettingScreen(ATS22TimeDelayActivity.class);
                     break;
                 case 2:
-                    intent = new Intent(mContext, ATS22VoltageSettingActivity.class);
-                    startActivityForResult(intent, 0);
-                    overridePendingTransition(R.anim.in_to_bottom, R.anim.out_to_top);
+                    openSettingScreen(ATS22VoltageSettingActivity.class);
                     break;
                 case 3:
-                    intent = new Intent(mContext, ATS22FrequencyActivity.class);
-                    startActivityForResult(intent, 0);
-                    overridePendingTransition(R.anim.in_to_bottom, R.anim.out_to_top);
+                    openSettingScreen(ATS22FrequencyActivity.class);
                     break;
                 case 4:
-                    intent = new Intent(mContext, ATS22AutomaticExerciseActivity.class);
-                    startActivityForResult(intent, 0);
-                    overridePendingTransition(R.anim.in_to_bottom, R.anim.out_to_top);
+                    openSettingScreen(ATS22AutomaticExerciseActivity.class);
                     break;
                 case 5:
-                    intent = new Intent(mContext, ATS22CommunicationSettingActivity.class);
-                    startActivityForResult(intent, 0);
-                    overridePendingTransition(R.anim.in_to_bottom, R.anim.out_to_top);
+                    openSettingScreen(ATS22CommunicationSettingActivity.class);
                     break;
                 case 7:
-                    intent = new Intent(mContext, ATS22ManuTestActivity.class);
-                    startActivityForResult(intent, 0);
-                    overridePendingTransition(R.anim.in_to_bottom, R.anim.out_to_top);
+                    openSettingScreen(ATS22ManuTestActivity.class);
                     break;
             }
             // Stores the tapped row and rebuilds the list, so the adapter can mark the row while
             // the child screen opens.
             selectPostion = position;
             UpdateSystemSettingList();
+        }
+
+        /**
+         * Opens one configuration screen with request code 0 and the usual slide animation. The
+         * opening flag is set only after the launch call returns, so a row that opens nothing, or
+         * a launch that throws, never blocks later taps.
+         */
+        private void openSettingScreen(Class<?> screen) {
+            Intent intent = new Intent(mContext, screen);
+            startActivityForResult(intent, 0);
+            settingScreenOpening = true;
+            overridePendingTransition(R.anim.in_to_bottom, R.anim.out_to_top);
         }
     }
     //endregion
